The migration flow can only inspect one selected XML file at a time. Users who receive a folder of payment files have to pick and inspect each one separately, and there is no single way to get the whole folder classified in a predictable order. The service should be able to take a folder and report, for every XML file directly inside it, the same classification that a single inspection gives. Non-XML files and subfolders should be left out, and one broken file should not stop the others. Only a folder that cannot be listed at all should fail.

Today `inspect` takes one `Path` and runs a fixed chain: regular-file and readability check, root namespace detection, mapping to a `SepaSchema`, XSD validation, and finally the `MigrationPath` lookup. Every failing step turns into a `MigrationSourceInspection` instead of an exception. The only exception it throws is `IllegalArgumentException` for a null path. That design already fits batch use well. A malformed, unreadable or non-pain file yields a result and never aborts. What is missing is a way to feed a folder through it.

I want a public `inspectDirectory(Path)` that lists the folder's direct entries, keeps regular files whose name ends in ".xml" ignoring case, sorts them, and calls `inspect` on each. I call `inspect` unchanged, so each file gets exactly the classification it would get on its own, including the malformed location detail and the validation-before-path ordering. Callers such as the controller and the two extraction services keep calling `inspect(Path)` and see no difference.

The filter deliberately checks only `Files.isRegularFile` and the file name, not readability. If it dropped unreadable files, a user would never learn they were there. Leaving them in lets `inspect` report them as unreadable, which is the same answer a single selection gives. Subfolders fail `isRegularFile` and are skipped. I do not recurse, because nested archive folders would otherwise be mixed into one migration batch silently. The suffix match uses `toLowerCase(Locale.ROOT)` so "A.XML" counts, and the result does not depend on the default locale.

For ordering I sort by the existing `displayName` helper. `Files.list` gives no defined order, and a report that reshuffles between runs is confusing. All entries share one parent, so comparing file names is enough, and reusing `displayName` keeps the name the sort uses identical to the name shown in each inspection. The comparison is plain `String` order, so upper case sorts before lower case. That is predictable, if not alphabetical in a human sense.

Errors on the folder itself behave differently from errors on the files. A null argument throws `IllegalArgumentException`, matching the "xmlFile is required" style, and so does a path that is not a directory. That is a caller mistake, not a source classification. If the folder exists but listing it fails, the method declares `IOException` and lets it through. There is no inspection result that could describe "no files could be enumerated", and returning an empty list would look like an empty folder. The listing stream sits in try-with-resources so the directory handle is closed before any file is parsed. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a working buffer.

Concretely, take a folder holding "b.xml", "A.XML", "notes.txt" and a subfolder "old". Today there is no call that covers it, and each XML file must be passed to `inspect` by hand. With the new method the result has two entries. The first is for "A.XML" and the second for "b.xml", each exactly what `inspect` returns for that file. "notes.txt" and "old" are absent. An empty folder gives an empty list. Passing a path to "b.xml" itself gives `IllegalArgumentException` rather than a one-element list, which keeps the two entry points clearly separate.

The class Javadoc now says it inspects "one selected XML source", which would become incomplete, so I widen it to mention a folder and say "each source". The header comment describes the per-file order of checks, and that stays true as written. The new imports are all from `java.util` and `java.util.stream`. Nothing outside the standard library is needed.

Tests should pin down that the order follows file names and not listing order, that the suffix match ignores case, and that non-XML files and subfolders are skipped. They should check that an unreadable or malformed ".xml" file still appears, with the same status `inspect` gives it, and that the remaining files are still inspected after it. They should also check that a null argument or a regular file passed as the folder throws `IllegalArgumentException`, and that the returned list rejects modification.

@@ -16,14 +16,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Inspects one selected XML source for the migration flow.
+ * Inspects one selected XML source, or every XML source in a folder, for the migration flow.
  *
  * <p>It detects the namespace, identifies the supported migration path, and validates
- * the source using the existing schema infrastructure. It does not parse payment data,
+ * each source using the existing schema infrastructure. It does not parse payment data,
  * transform XML, or write target XML.</p>
  */
 public final class MigrationSourceInspectionService {
@@ -100,6 +106,35 @@
         return MigrationSourceInspection.alreadyCurrent(fileName, namespace, schema, validation);
     }
 
+    /**
+     * Inspects every XML file directly inside a folder, in file name order.
+     *
+     * <p>Only regular files whose name ends in ".xml", ignoring case, are inspected;
+     * subfolders are not entered. Each file is classified exactly as {@link #inspect(Path)}
+     * would classify it, so one broken file does not stop the others.</p>
+     *
+     * @throws IOException if the folder itself cannot be listed
+     */
+    public List<MigrationSourceInspection> inspectDirectory(Path directory) throws IOException {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory is required");
+        }
+        if (!Files.isDirectory(directory)) {
+            throw new IllegalArgumentException("not a directory: " + directory);
+        }
+        List<Path> xmlFiles = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(directory)) {
+            entries.filter(MigrationSourceInspectionService::isXmlFile).forEach(xmlFiles::add);
+        }
+        // Listing order is not defined, so files are sorted by the name shown in each inspection.
+        xmlFiles.sort(Comparator.comparing(MigrationSourceInspectionService::displayName));
+        List<MigrationSourceInspection> inspections = new ArrayList<>(xmlFiles.size());
+        for (Path xmlFile : xmlFiles) {
+            inspections.add(inspect(xmlFile));
+        }
+        return Collections.unmodifiableList(inspections);
+    }
+
     private static boolean isPainNamespace(String namespace) {
         // Trims before matching, so surrounding whitespace in the detected namespace does not hide
         // a pain namespace.
@@ -111,4 +146,10 @@
         // case.
         return path.getFileName() == null ? path.toString() : path.getFileName().toString();
     }
+
+    private static boolean isXmlFile(Path path) {
+        // Only the name is checked here; readability is left to inspect, so an unreadable XML file
+        // is still listed and reported as unreadable.
+        return Files.isRegularFile(path) && displayName(path).toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
 }
